The error message ids are scattered among unrelated strings, and nothing says which ones are errors. A test that wants to check that every error id still resolves in the packaged resources has to name all twenty-one fields by hand. Code that gets an id back from the sync layer cannot tell whether it is an error message. The class should be able to list and recognise its own error ids.

StringIds is a flat set of public static final int fields in no particular order. The err* ids for Google Drive, Dropbox and errDeployUnknown are mixed in with the common_google_play_services strings, tiny_sync_dropbox_scheme_id and status_bar_notification_info_overflow. The class comment warns that these values must match the packaged resources and that callers keep inlined values until they are rebuilt. Even so, the class gives no way to check that set as a whole. The only grouping is informal. toErrorRes returns the seven errGDrive ids and falls back to errDeployUnknown. The thirteen errDropbox ids are returned by nothing I know of in this class.

I want two small additions inside StringIds. The first is errorIds(), which returns every error id. The second is isErrorId(int), which says whether a given id is one of them. Both read one private array that lists the twenty-one err* fields in ascending id order, from errDeployUnknown through errGDriveUploadFail. Keeping the array private and handing out a clone means no caller can change the set.

I could instead expose public int[] constants such as GDRIVE_ERRORS and DROPBOX_ERRORS. A public array is mutable, though, and any caller could corrupt it for everyone else. I also considered checking that an id falls between the lowest and highest error values, since the ids happen to be contiguous. That would quietly depend on how resource ids are assigned, and it would break as soon as a non-error string landed in that range. An explicit list costs a few lines and states the intent.

There is also a useful property in going through a method. A caller that reads a field like errGDriveNoAuth gets the value copied in at its own compile time. A caller that calls errorIds() gets the values from the currently loaded build of this class. That suits a resource consistency test better. The existing fields, their values and toErrorRes stay exactly as they are, so the returns in GDriveSync still compile and yield the same ids. The class comment needs one more sentence to mention that the error ids are listed together.

Two examples. isErrorId(errGDriveNoAuth), which is 0x7f0c005e, returns true. isErrorId(common_signin_button_text), which is 0x7f0c003f, returns false. Today neither question can be asked without a hand-written list. Calling errorIds() twice gives two distinct arrays of length 21, and changing one leaves the other and later results unchanged. A test should check several things. Every value toErrorRes can return passes isErrorId. Every errDropbox field is in the set. No common_* or status_bar id is in the set. The array holds 21 distinct values.

@@ -16,6 +16,8 @@
      * The values are compile-time constants, so Java copies them into each place that uses them.
      * They have to match the ids assigned to these names in the packaged resources, and a caller
      * compiled against old values keeps those old values until it is rebuilt.
+     * The error ids are also listed together, so callers and tests can enumerate or recognise
+     * them without naming each field.
      */
     public static final class StringIds {
         /**
@@ -65,6 +67,40 @@
         public static final int common_google_play_services_update_button = 0x7f0c0039;
 
         /**
+         * Every err* id above, in ascending order. Private so that it cannot be changed from outside.
+         */
+        private static final int[] ERROR_IDS = {
+                errDeployUnknown,
+                errDropboxBadRequest, errDropboxForbidden, errDropboxInsufficientStorage,
+                errDropboxIoException, errDropboxNoAuth, errDropboxNotADirectory,
+                errDropboxNotAcceptable, errDropboxNotFound, errDropboxNotModified,
+                errDropboxParseException, errDropboxServerException, errDropboxUnauthorized,
+                errDropboxUnknownException,
+                errGDriveFileDownloadFail, errGDriveFileMetaFail, errGDriveGetFilesListFail,
+                errGDriveNoAccount, errGDriveNoAuth, errGDriveUpdateFail, errGDriveUploadFail
+        };
+
+        /**
+         * Returns a fresh copy of all error string ids, including errDeployUnknown, so that callers
+         * may check each one against the packaged resources.
+         */
+        public static int[] errorIds () {
+            return ERROR_IDS.clone();
+        }
+
+        /**
+         * Returns true when id is one of the error string ids, such as any value toErrorRes returns.
+         */
+        public static boolean isErrorId (int id) {
+            for (int errorId : ERROR_IDS) {
+                if (errorId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Private so that StringIds is never instantiated; callers only read its static fields.
          */
         private StringIds () {
